The my-activities list accepts a user id, but its local cache always belongs to the signed-in user. Pointing the list at somebody else can show the wrong rows first and then overwrite the signed-in user's stored list. The view should be usable for another user's activities: load them straight from the network and leave the stored list alone. The signed-in user's own list, or one with no id set, should behave as it does today.

The view holds two ideas of who the user is. setUid stores the caller's id in mUid, while doSaveCacheData clears and writes the cache under String.valueOf(ActUICfg.getUid()). The cache read in doGetCacheActivityListTask is started with doExecute(null), so it receives no user id from this view at all and probably falls back on the signed-in one. As long as both ids agree, nobody notices. The host I know of calls setUid(uid) and then doGetCacheActivityListTask(null), so whatever id it holds goes straight into this arrangement.

Take a signed-in id of 1001 and a call to setUid(2002). Today the cache task runs regardless, and if 1001 has stored rows they are most likely what appears first. When the result for 2002 comes back and reaches doSaveCacheData, the method clears the entry for "1001" and saves 2002's activities in its place, so the next visit to 1001's own list starts from the wrong data. With the new check, the cache load goes directly to doGetActivityListTask with CALL_STYLE_INIT, and doSaveCacheData returns before it touches the service. With setUid(1001) the check passes and both methods do what they do now.

I considered keying the cache by mUid, so that other users' lists would be cached too. The save side would be easy, but the read takes no id here, so the task behind it would probably have to change as well, and entries for every viewed user would pile up with nothing here to clear them. Bypassing the cache stays inside this view and leaves the stored key as it is. I put the write check in doSaveCacheData itself rather than at its caller, so any route to that method is covered.

An id of 0 needs care. It is the field's default, so a view on which setUid was never called would otherwise look like somebody else's list and quietly lose its cache. I count 0 as the signed-in user, which keeps the present path for that case. I compare the two ids as strings because the cache key is already built with String.valueOf, and that way the check agrees with the key. The search key is still stored before the branch, and I also pass it on to the network load. One limit remains: the check reads mUid at the moment of saving, so changing the id while a request is in flight could misjudge that one result. The note on setUid therefore asks for the id before loading starts.

A test should pin down three ids against a signed-in 1001. For 2002, no cache task starts, a CALL_STYLE_INIT load is requested, and doSaveCacheData makes neither the clear nor the save call. For 1001 and for 0, the cache task starts and a save clears first and then stores under "1001". The class comment also needs a sentence on the other-user case, since it would otherwise promise a cache step that no longer always happens.

@@ -5,6 +5,9 @@
  * the adapter, and init or refresh results replace the stored cache on a background thread. The
  * view registers with EventBus in initView and unregisters in onDestroy. While registered, delete
  * messages remove a row and clear the cache.
+ *
+ * If setUid names a user other than the signed-in one, that user's list is shown instead. It is
+ * loaded straight from the network, and loading it neither reads nor replaces the stored cache.
  */
 package com.nd.sdf.activityui.ui.view;
 
@@ -44,8 +47,20 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets whose activities are listed. Call it before loading starts. Only the signed-in user's
+	 * list is cached; the list of any other user always comes from the network.
+	 */
 	public void setUid(long uid) {
 		mUid = uid;
+	}
+
+	/**
+	 * Tells whether the list belongs to the signed-in user, who owns the cache. An id of 0 means
+	 * that none was set and counts as the signed-in user.
+	 */
+	private boolean isSignedInUserList() {
+		return mUid == 0 || String.valueOf(mUid).equals(String.valueOf(ActUICfg.getUid()));
 	}
 
 	@Override
@@ -80,12 +95,21 @@
 		// The key is stored here because the callback's fallback fetch passes null and the fetch
 		// reads mSearchKey instead.
 		mSearchKey = searchKey;
+		// The cache holds the signed-in user's rows, so another user's list skips it.
+		if (!isSignedInUserList()) {
+			doGetActivityListTask(ActCallStyle.CALL_STYLE_INIT, searchKey);
+			return;
+		}
 		new ActActivityProcessTask(mCtx, this, ActActivityProcessTask.TASK_GET_CACHE_MY_ACTS
 				, ActCallStyle.CALL_STYLE_INIT, mTaskCallback).doExecute(null);
 	}
 
 	@Override
 	public void doSaveCacheData(ActResultGetActs result) {
+		// Another user's activities must not replace the signed-in user's stored list.
+		if (!isSignedInUserList()) {
+			return;
+		}
 		// Runs on the worker thread started by the callback. Clearing before saving leaves only
 		// the latest result in the cache, keyed by the ActUICfg uid rather than mUid.
 		IActActivityService service = ActivitySdkFactory.getInstance().getActActivityService();
